On the insights screen, a tap on an overview card, the battery capacity button or the settings button always starts a navigation, even when an earlier tap has already moved the app on to another screen. A quick double tap, or two cards tapped at nearly the same moment, can therefore crash the app with an exception from the navigation library.

A tap that can no longer lead anywhere from the current screen should be ignored, with a warning in the log saying which navigation was dropped and where the app was. Normal taps must keep their targets, arguments and slide transition.

All five callbacks in initListeners do the same thing: they call findNavController().navigate with a generated direction and getSlideTransitionNavOptions(). None of them asks whether the NavController is still at the destination the direction belongs to. That holds for the first tap, but nothing guarantees it for a second tap that arrives right behind it.

The cause is a difference in timing between the controller and the view. When navigate returns, the controller's currentDestination is already the new screen. The fragment transaction that replaces this view is only scheduled at that point, and the slide transition then keeps the old view around a little longer. During that window the cards can still receive clicks, so a callback can run while the controller has already left this screen.

Take a user who taps chargingOverview and parkedOverview almost together. Under the present lines, the first callback navigates with actionFutureToChargingStatsFragment() and the controller moves to the charging stats. The second callback then passes actionFutureToParkedStatsFragment() to navigate, which looks the action up on the charging stats destination. If the action is declared on the insights destination, it is not found there, and navigate throws an IllegalArgumentException. Nothing in the click listener catches it, so the app goes down because of a harmless gesture. A double tap on one card takes the same path.

The remedy is to ask the controller the same question before navigating. NavDestination.getAction takes an action id and returns null when neither the destination nor its enclosing graphs declare it. I put that check into one private function, navigateIfReachable, which takes the NavDirections, drops the tap if the lookup gives null, and otherwise navigates with getSlideTransitionNavOptions(). With the same two taps, the first one navigates as before. For the second, getAction returns null, a warning is logged and the function returns, so the user simply ends up on the charging stats.

I considered wrapping navigate in a try block that catches IllegalArgumentException. It is shorter, but that exception type is too general: the destination's own setup may throw it too, for instance over a bad argument, and such a bug would then be reported as a stray tap. The lookup covers exactly the condition I mean to tolerate and lets every other failure surface as it does today. Disabling the buttons after the first tap is another option, but then they have to be enabled again on return, and one card does not know about a tap on another.

The warning matters because a silently ignored tap is hard to investigate. It contains the resource entry name of the action, which is readable where the bare integer id is not, and the current destination as the library prints it. There is a cost: if an action were really missing from the destination, the first tap would now only log instead of crashing. The direction classes are generated from the navigation graph, so that mismatch is unlikely, and the log line would still name the action.

The battery capacity callback needs some care, because it passes HawkManager.currentCarId and the comment above it says that the value is read when the callback runs. The direction is still built inside the lambda, as the argument of navigateIfReachable, so the comment stays true. The id is read even for a tap that is then dropped, which is no different from now, since today the argument is also evaluated before navigate can fail.

There are two edge cases. If an action is declared on an enclosing graph instead of on this destination, getAction finds it through the parent, and a second tap navigates again, just as it does now. The actionFutureTo prefix suggests that these actions belong to the insights destination itself, but that should be checked in the navigation graph. The other case is a controller without any current destination. The safe call makes the lookup null there, so the tap is dropped and the message prints null for the destination. I do not expect this while the fragment's own view is receiving clicks.

For an ordinary single tap nothing changes. A tap on btnSettings while the controller is at this screen finds the action for actionFutureToSettings(), and navigate receives the same direction and the same kind of options as under the present lines. Since all five callbacks go through one function, none of them can miss the check, and the transition options are now requested in only one place.

Besides the callbacks, the function needs imports for android.util.Log and NavDirections, plus a tag for the log line. I keep that tag in a private companion object as LOG_TAG, and the function itself is private too, so nothing outside the class is affected. Its comment explains why a tap can arrive too late, because the check looks redundant to anyone who does not have the controller's timing in mind.

A test could host the fragment with a TestNavHostController placed at the insights destination. Clicking one card and then another without leaving the view should end at the first card's target without an exception. A second case should click each element once and compare the destination reached, and for the battery capacity callback also the car id in the arguments. Together they pin down that late taps are dropped and that valid taps are not.

@@ -8,11 +8,13 @@
 package com.sollania.app.ui.insights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -69,37 +71,52 @@
 
     private fun initListeners() = with(mBinding) {
         chargingOverview.setOnClickListener {
-            findNavController().navigate(
-                InsightsFragmentDirections.actionFutureToChargingStatsFragment(),
-                getSlideTransitionNavOptions()
-            )
+            navigateIfReachable(InsightsFragmentDirections.actionFutureToChargingStatsFragment())
         }
         drivingOverview.setOnClickListener {
-            findNavController().navigate(
-                InsightsFragmentDirections.actionFutureToDrivingStatsFragment(),
-                getSlideTransitionNavOptions()
-            )
+            navigateIfReachable(InsightsFragmentDirections.actionFutureToDrivingStatsFragment())
         }
         // currentCarId is read when this callback runs, not when the listeners are set up.
         drivingOverview.addBatteryCapacityClickListener = {
-            findNavController().navigate(
+            navigateIfReachable(
                 InsightsFragmentDirections.actionFutureToCarDetailFragment(
                     HawkManager.currentCarId
-                ),
-                getSlideTransitionNavOptions()
+                )
             )
         }
         parkedOverview.setOnClickListener {
-            findNavController().navigate(
-                InsightsFragmentDirections.actionFutureToParkedStatsFragment(),
-                getSlideTransitionNavOptions()
-            )
+            navigateIfReachable(InsightsFragmentDirections.actionFutureToParkedStatsFragment())
         }
         btnSettings.setOnClickListener {
-            findNavController().navigate(
-                InsightsFragmentDirections.actionFutureToSettings(),
-                getSlideTransitionNavOptions()
-            )
+            navigateIfReachable(InsightsFragmentDirections.actionFutureToSettings())
         }
     }
+
+    /**
+     * Navigates with the slide transition, but only while the current destination knows the action.
+     *
+     * The controller moves to the new destination as soon as navigate returns, while this view can
+     * still receive taps until it is replaced. For such a late tap the action is looked up on the
+     * new destination, where navigate would throw an IllegalArgumentException. The tap is dropped
+     * with a warning instead.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(
+                LOG_TAG,
+                "Ignored a tap: $actionName is not reachable from $currentDestination"
+            )
+            return
+        }
+
+        navController.navigate(directions, getSlideTransitionNavOptions())
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsightsFragment"
+    }
 }
